The package-private full constructor and the public four-argument constructor of Column each assign the identity fields and build tableColumnName and fullColumnName with the same concatenation. A later tweak to the naming rule could easily land in one constructor and not the other, leaving columns named differently depending on how they were created. The naming should be defined once, with no change to the results.

Column has two constructors that produce derived names. The full constructor takes ten arguments. It assigns databaseName, schemaName, tableName and name, then the type, size, digits, position, nullability and parent table. After the nullability it builds tableColumnName as tableName + "." + name, and after the parent table it builds fullColumnName as the four parts joined by dots. The four-argument constructor repeats the four identity assignments and both concatenations word for word, only with different spacing. Nothing ties the two copies together. A change to the separator, or to how a null part is rendered, would have to be made twice.

I want the full constructor to delegate with this(databaseName, schemaName, tableName, columnName) and then set only the fields that are its own. I also want the two concatenations moved out of the four-argument constructor into one private helper that it calls. A variant with only a shared helper, called from both constructors, would still leave the four identity assignments duplicated. Delegation removes those too. Delegation is safe here because the four-argument constructor implicitly calls super() and the field initializers run once, exactly as they do now. The full constructor currently assigns parentTable between the two name concatenations. That ordering has no effect, because neither name reads parentTable. I considered having setTableName and the other part setters call the helper. That would change what callers get: the field comments state that the part setters do not rebuild the names. It is a behavioural change, not a refactor, so the setters stay as they are.

The results must stay identical, so the example values should come out the same before and after. Database SALES, schema DBO, table ORDERS and column ID give tableColumnName "ORDERS.ID" and fullColumnName "SALES.DBO.ORDERS.ID" today, and they will give the same through the helper. With a null database, string concatenation gives "null.DBO.ORDERS.ID" in both versions. That keeps the full constructor's comment about a null part appearing as "null" accurate. The comment on the four-argument constructor says it builds the same names as the full constructor, and that also remains true. The helper is private, so no caller's view of the class changes. The only caller of the full constructor is probably inside the metadata package, and it keeps the same signature. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays at 1L.

One edge case needs care. Java requires this(...) to be the first statement, and none of the four identity parameters needs preprocessing, so the call goes straight at the top. The remaining assignments in the full constructor keep their current values: columnDataType from dataType, then columnSize, decimalDigits, ordinalPosition, isNullable and parentTable.

A test should construct one column with each constructor from the same four parts and assert that getTableColumnName and getFullColumnName match each other and the dotted forms above. It should also include a case with a null schema, to pin down the "null" rendering. Finally, it should check that setTableName after construction still leaves both derived names unchanged, since that documented behaviour must survive.

@@ -113,18 +113,13 @@
   				int ordinalPosition,
   				String isNullable,
   				Table parentTable) {
-		this.databaseName = databaseName;
-		this.schemaName = schemaName;
-		this.tableName = tableName;
-		this.name = columnName;
+		this(databaseName, schemaName, tableName, columnName);
 		this.columnDataType = dataType;
 		this.columnSize = columnSize;
 		this.decimalDigits = decimalDigits;
 		this.ordinalPosition = ordinalPosition;
 		this.isNullable = isNullable;
-		this.tableColumnName = this.tableName + "." + this.name;
 		this.parentTable = parentTable;
-		this.fullColumnName = this.databaseName + "." + this.schemaName + "." + this.tableName + "." + this.name;
 	}
 
   /**
@@ -139,7 +134,15 @@
 		this.schemaName 		= schemaName;
 		this.tableName 			= tableName;
 		this.name 					= columnName;
-		this.tableColumnName 		= this.tableName + "." + this.name;
+		buildDerivedNames();
+	}
+
+  /**
+   * Joins the name parts with dots into tableColumnName and fullColumnName. A null part appears
+   * as the text "null".
+   */
+  private void buildDerivedNames() {
+		this.tableColumnName = this.tableName + "." + this.name;
 		this.fullColumnName = this.databaseName + "." + this.schemaName + "." + this.tableName + "." + this.name;
 	}
 
